When logging is switched on, every entry is appended to the same mapLog.txt on shared external storage, and nothing ever trims it. A long session, or logging left enabled, lets that file grow without limit. The log should stay bounded, while the most recent history remains readable.

Right now `log` builds the entry, makes sure the log directory exists, and hands the path `logDirPath + File.separator + "mapLog.txt"` to `appendToFile`. That call always opens the file in append mode, so the file only ever grows. Nothing in this class checks its size. The file lives in public external storage, where it takes user space and is awkward to open once it gets large.

I want a simple size-based rotation inside `log` itself. Before appending, I check the log file's length. Once it reaches a fixed cap, I delete any existing `mapLog.old.txt` and rename the current file to that name. The new entry then starts a fresh `mapLog.txt`. That way at most two files exist, and after a rotation the latest history is split between them. Truncating the file in place would be simpler, but it would throw away all context at once. Keeping numbered generations would need directory scanning and cleanup, which is more than a debug log needs. The cap is a package-level constant, `LOG_MAX_BYTES`, set to 512 KB. It sits next to `logTimeFormat` so the log settings stay together. Callers still call `log(priority, message)` exactly as before.

Edge cases: `File.length()` returns 0 for a missing file, so the first write never rotates. If the delete or `renameTo` fails, the results are ignored, which matches how the rest of this class treats delete results. In that case the entry is simply appended to the oversized file and rotation is tried again on the next call. Nothing gets lost. The path passed to `appendToFile` is now built with `new File(logDirPath, "mapLog.txt")`. Because `logDirPath` is already absolute, `getAbsolutePath()` gives the same string as before. When `logEnabled` is false, nothing runs at all, as today.

Two examples. With `mapLog.txt` at 524,287 bytes, both the present and the new code append the entry to it. With the file at 524,288 bytes, the present code appends and keeps growing. The new code moves it to `mapLog.old.txt`, and `mapLog.txt` then holds only the new entry plus its CRLF. A test should pin down that boundary, and also that an existing backup is replaced rather than kept.

@@ -23,6 +23,11 @@
 	public static boolean logEnabled = false;
 	static SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
+	 * Once mapLog.txt reaches this many bytes, log moves it aside to mapLog.old.txt before writing,
+	 * so at most two log files are kept.
+	 */
+	static final long LOG_MAX_BYTES = 512 * 1024;
+	/**
 	 * A priority of 0 puts a minute-precision timestamp after the message; any other value logs the
 	 * message alone.
 	 */
@@ -46,7 +51,17 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			appendToFile(logDirPath + File.separator + "mapLog.txt", entry);
+			File logFile = new File(logDirPath, "mapLog.txt");
+			// A full log is rotated to a single backup, replacing any older backup, so the log
+			// cannot grow without bound. If the rename fails the entry is still appended.
+			if (logFile.length() >= LOG_MAX_BYTES) {
+				File oldLog = new File(logDirPath, "mapLog.old.txt");
+				if (oldLog.exists()) {
+					oldLog.delete();
+				}
+				logFile.renameTo(oldLog);
+			}
+			appendToFile(logFile.getAbsolutePath(), entry);
 		}
 	}
 	/**
